The stats header above the log list has fixed ideas about what counts as a bad number. Memory usage always turns to the warning colour at 35 and the error colour at 45, whatever is normal for the device or setup, and the traffic and routing counts are always drawn in the secondary text colour, however high they climb. Let whoever builds this header choose the warning and error levels for each of the three values separately, including no highlighting at all. Anyone who chooses nothing must get exactly today's colours, and the displayed texts must not change.

The header draws three numbers, and only the first has any notion of severity. The usage colour comes from a nested conditional with 45.0 and 35.0 written straight into it, while the two count rows pass theme.textSecondary directly. So the levels cannot be adjusted from outside, and a runaway count looks the same as a healthy one.

The one construction I know of hands in a heap size in megabytes, a goroutine count and a connection count. Thirty-five and forty-five megabytes may be sensible alarm levels for one setup and permanently red for another. Growing goroutine or connection counts are probably as telling as heap growth, so it makes sense to let them be highlighted too. I have no basis for choosing levels for them myself, which is why this has to be an option and not a new fixed rule.

The rule itself is already right: the value is compared with the error level first, then with the warning level, both inclusive, falling back to theme.textSecondary. What is missing is the ability to supply the two numbers. I therefore put a pair of bounds and that same comparison into a small nested type, ColorLimits, and give the header one pair per value. All three colours then come from a single rule, and the inclusive bounds cannot drift apart between rows.

The more direct route is to add plain numeric parameters, but two levels for three values means six more numbers after a signature that already ends in two ints. Swapping a warning level with an error level, or a traffic level with a routing level, would compile without complaint. Named pairs keep each call readable. Another tempting route is to make the two constants mutable statics, but that would affect every header at once and still leave the counts uncoloured.

The six-argument constructor has to stay, because existing code uses it. It now delegates to a longer one with DEFAULT_USAGE for usage and NONE for both counts. DEFAULT_USAGE holds 35.0 and 45.0, so a usage of 40.2 still gives theme.warning, exactly 45.0 still gives theme.error, and 34.9 still gives theme.textSecondary. NONE uses positive infinity for both bounds, which no int count can reach, so the counts keep theme.textSecondary all the way up to the largest int.

With chosen limits the difference shows. Take a usage of 60.0: today it is above 45.0 and is drawn in theme.error. With limits of 80 and 120 it falls below both and gets theme.textSecondary. Take a traffic count of 5000: today it gets theme.textSecondary like any other count. With limits of 500 and 2000 it reaches the error level and gets theme.error, while 500 exactly gets theme.warning and 499 stays secondary. The texts remain "60 MB" and "5000" in both cases, since only the colour argument of each row is affected.

The bounds are doubles for all three values. Usage needs that, because its colour is decided on the full value and not on the truncated one: 44.9 is shown as 44 yet must be judged as 44.9. An int count widens to double without losing anything, so sharing one type costs no precision. The comment that explains 44.9 and 45.3 stays true only for the default levels, so it has to say so.

A few odd inputs are worth settling. If somebody gives a warning level above the error level, the error test comes first, so values from the error level upward are simply red and the warning colour never appears; I document that order and do not reject the pair. Someone who wants only a warning can use positive infinity as the error level. A usage that is not a number fails both comparisons and ends up secondary, exactly as it does with the present conditional. The one corner of NONE is a usage of positive infinity, which would count as error, so its comment promises only that finite values are never highlighted.

The limits are read each time the header row is drawn, so they need no state of their own. The comment at the top of the class describes the header row and should mention that each value takes its colour from its limits. The calls to LogScreens.showLabeledRow keep their labels, order and trailing arguments; the usage row already passes a long colour, and the two count rows now do the same, so no overload question arises.

A test can pin the colour rule without drawing anything, by calling colorFor from the same package with a theme whose three colours differ. It should check DEFAULT_USAGE just below, at and above 35 and 45, NONE with zero and with the largest int, and a custom pair at both bounds. A second small check should build the header with six arguments and confirm that its limits are DEFAULT_USAGE, NONE and NONE, since that is what protects existing users. I would also look once at a header with all three values highlighted, to judge whether the row still reads well.

@@ -1,6 +1,7 @@
 /*
  * Draws a stats header followed by either a placeholder or a list. The header row shows three
- * labelled values: the whole part of cpuUsage, trafficCount and routingCount. It is followed by a
+ * labelled values: the whole part of cpuUsage, trafficCount and routingCount, each in the colour
+ * that its ColorLimits pick from the theme. It is followed by a
  * J0_2.c call with 0.5 and theme.outlineVariant. An empty tlItems then gives one fixed placeholder
  * text. Otherwise i3.o_2.a is called with tlState and item content from a DispatchFunction built
  * from the items and theme, which is kept until either of those changes.
@@ -27,15 +28,51 @@
     public final d0.u_2 tlState;
     public final int trafficCount;
     public final int routingCount;
+    public final ColorLimits usageLimits;
+    public final ColorLimits trafficLimits;
+    public final ColorLimits routingLimits;
+
+    /*
+     * The levels from which a header value is drawn in theme.warning or theme.error. Both levels
+     * are inclusive. The error level is tested first, so it wins where the two overlap.
+     */
+    public static final class ColorLimits {
+        // The usage levels that apply when the header is built without limits.
+        public static final ColorLimits DEFAULT_USAGE = new ColorLimits(35.0, 45.0);
+        // Never highlights a finite value.
+        public static final ColorLimits NONE = new ColorLimits(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        public final double warning;
+        public final double error;
+
+        public ColorLimits(double warning, double error) {
+            this.warning = warning;
+            this.error = error;
+        }
+
+        long colorFor(double value, BrandTheme theme) {
+            return value >= error ? theme.error : value >= warning ? theme.warning : theme.textSecondary;
+        }
+    }
 
     public TrafficStatsContent(double cpuUsage, BrandTheme colors, List tlItems, d0.u_2 tlState, int trafficCount,
             int routingCount) {
+        this(cpuUsage, colors, tlItems, tlState, trafficCount, routingCount, ColorLimits.DEFAULT_USAGE,
+                ColorLimits.NONE, ColorLimits.NONE);
+    }
+
+    // Each value has its own limits. Pass ColorLimits.NONE, not null, to leave one unhighlighted.
+    public TrafficStatsContent(double cpuUsage, BrandTheme colors, List tlItems, d0.u_2 tlState, int trafficCount,
+            int routingCount, ColorLimits usageLimits, ColorLimits trafficLimits, ColorLimits routingLimits) {
         this.cpuUsage = cpuUsage;
         this.colors = colors;
         this.tlItems = tlItems;
         this.tlState = tlState;
         this.trafficCount = trafficCount;
         this.routingCount = routingCount;
+        this.usageLimits = usageLimits;
+        this.trafficLimits = trafficLimits;
+        this.routingLimits = routingLimits;
     }
 
     @Override
@@ -49,10 +86,12 @@
         } else {
             double usage = cpuUsage;
             BrandTheme theme = colors;
-            // Thresholds pick the usage colour: 45 or more gives theme.error, 35 up to 45 gives
-            // theme.warning, and below 35 gives theme.textSecondary. For example, 40.2 gives
-            // warning and exactly 45.0 gives error.
-            long usageColor = usage >= 45.0 ? theme.error : usage >= 35.0 ? theme.warning : theme.textSecondary;
+            // Each value's limits pick its colour. With the default usage limits, 40.2 gives
+            // theme.warning, exactly 45.0 gives theme.error, and below 35 gives
+            // theme.textSecondary. The counts are not highlighted by default.
+            long usageColor = usageLimits.colorFor(usage, theme);
+            long trafficColor = trafficLimits.colorFor(trafficCount, theme);
+            long routingColor = routingLimits.colorFor(routingCount, theme);
             E0.o_2 modifier = E0.o_2.a;
             E0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             float spacing = 14;
@@ -81,10 +120,11 @@
             }
             s0.b_2.w(c1.j_2.c, materialized, composer);
             // The int cast drops the fraction toward zero, while the colour test uses the full
-            // double. So 44.9 shows as 44 in warning colour, and 45.3 shows as 45 in error colour.
+            // double. So with the default limits 44.9 shows as 44 in warning colour, and 45.3 shows
+            // as 45 in error colour.
             LogScreens.showLabeledRow("solar.cpu", (int) usage + " MB", usageColor, composer, 6);
-            LogScreens.showLabeledRow("solar.settings-minimalistic", String.valueOf(trafficCount), theme.textSecondary, composer, 6);
-            LogScreens.showLabeledRow("solar.routing", String.valueOf(routingCount), theme.textSecondary, composer, 6);
+            LogScreens.showLabeledRow("solar.settings-minimalistic", String.valueOf(trafficCount), trafficColor, composer, 6);
+            LogScreens.showLabeledRow("solar.routing", String.valueOf(routingCount), routingColor, composer, 6);
             // This pairs with the composer.b0() above, after the three labelled values, so the
             // J0_2.c call that follows sits outside the row.
             composer.p(true);
